A long run of launch attribute keys in the debug constants interface each spells out the full plug-in namespace by hand. This makes typos in stored keys easy to miss. The shared namespace should be written once, and every key must keep exactly its current string.

The run of undocumented attribute keys after ATTR_VECTOR_TABLE runs from ATTR_SWV_PORT through ATTR_SET_HALT_ON_EXCEPTION. Each of the twelve keys is a full string literal that starts with the same "com.st.stm32cube.ide.mcu.debug.launch." namespace and ends in a short suffix such as "swv_port" or "startuptab.haltonexception". The suffix is the only part that differs. Writing the prefix twelve times means a slip in one key, like a missing dot, reads just like a correct one. Such a slip would quietly create an attribute that no saved launch configuration contains.

I want the namespace in one constant that sits before the "Preferences constants" section. The keys in that run then become the prefix concatenated with their suffix. Both operands are constant strings, so the result is still a compile-time constant expression. The keys keep working wherever constants are required, and the interned values match the literals they replace. I considered changing every key in the file, but several keys, such as ATTR_IP_ADDRESS and ATTR_PORT_NUMBER, live in a different namespace. Others are written alongside their own documentation. Limiting the change to the contiguous undocumented run keeps it focused and easy to check. The new constant is declared before its first use, which avoids any illegal forward reference in the interface.

The values are persisted in launch configurations and read through getAttribute and setAttribute calls, for example for ATTR_SWV_TRACE_HCLK, ATTR_ENABLE_LIVE_EXPR and the exception trap flags. Nothing observable may change, and no caller needs to be touched. A test should assert that each of the twelve keys still equals its former literal.

For example, ATTR_SWV_PORT is "com.st.stm32cube.ide.mcu.debug.launch.swv_port" today. After the change it is LAUNCH_ID_PREFIX plus "swv_port", which is the same string. Likewise ATTR_SET_EXCEPTION_ON_DIV_BY_0 still evaluates to "com.st.stm32cube.ide.mcu.debug.launch.startuptab.exception.divby0". The prefix ends with the dot, so the suffixes do not start with one.

@@ -12,6 +12,11 @@
 	 */
 	public static final String DEBUGGER_ID = "org.eclipse.cdt.debug.mi.core.CDebuggerNew"; //$NON-NLS-N$
 
+	/**
+	 * Common namespace prefix of the launch attribute keys
+	 */
+	public static final String LAUNCH_ID_PREFIX = "com.st.stm32cube.ide.mcu.debug.launch."; //$NON-NLS-N$
+
 	/* Preferences constants */
 	/**
 	 * PreferenceStore ID for this debugger
@@ -190,18 +195,18 @@
 	 * Custom vector table address.
 	 */
 	public static final String ATTR_VECTOR_TABLE = "com.st.stm32cube.ide.mcu.debug.launch.vector_table"; //$NON-NLS-N$
-	public static final String ATTR_SWV_PORT = "com.st.stm32cube.ide.mcu.debug.launch.swv_port"; //$NON-NLS-N$
-	public static final String ATTR_SWV_TRACE_HCLK = "com.st.stm32cube.ide.mcu.debug.launch.swv_trace_hclk"; //$NON-NLS-N$
-	public static final String ATTR_SWV_TRACE_DIV = "com.st.stm32cube.ide.mcu.debug.launch.swv_trace_div"; //$NON-NLS-N$
-	public static final String ATTR_SWD_MODE = "com.st.stm32cube.ide.mcu.debug.launch.swd_mode"; //$NON-NLS-N$
-	public static final String ATTR_SWV_WAIT_FOR_SYNC = "com.st.stm32cube.ide.mcu.debug.launch.swv_wait_for_sync"; //$NON-NLS-N$
-	public static final String ATTR_ETM_SAVE_RAW_BUFFER = "com.st.stm32cube.ide.mcu.debug.launch.etm_save_raw_buffer"; //$NON-NLS-N$
-	public static final String ATTR_ETM_SAVE_RAW_BUFFER_FILE_PATH = "com.st.stm32cube.ide.mcu.debug.launch.etm_save_raw_buffer_file_path"; //$NON-NLS-N$
-	public static final String ATTR_ENABLE_LIVE_EXPR = "com.st.stm32cube.ide.mcu.debug.launch.enable_live_expr"; //$NON-NLS-N$
-	public static final String ATTR_VERIFY_FLASH_DOWNLOAD = "com.st.stm32cube.ide.mcu.debug.launch.verify_flash_download"; //$NON-NLS-N$
-	public static final String ATTR_SET_EXCEPTION_ON_DIV_BY_0 = "com.st.stm32cube.ide.mcu.debug.launch.startuptab.exception.divby0"; //$NON-NLS-N$
-	public static final String ATTR_SET_EXCEPTION_ON_UNALIGNED = "com.st.stm32cube.ide.mcu.debug.launch.startuptab.exception.unaligned"; //$NON-NLS-N$
-	public static final String ATTR_SET_HALT_ON_EXCEPTION = "com.st.stm32cube.ide.mcu.debug.launch.startuptab.haltonexception"; //$NON-NLS-N$
+	public static final String ATTR_SWV_PORT = LAUNCH_ID_PREFIX + "swv_port"; //$NON-NLS-N$
+	public static final String ATTR_SWV_TRACE_HCLK = LAUNCH_ID_PREFIX + "swv_trace_hclk"; //$NON-NLS-N$
+	public static final String ATTR_SWV_TRACE_DIV = LAUNCH_ID_PREFIX + "swv_trace_div"; //$NON-NLS-N$
+	public static final String ATTR_SWD_MODE = LAUNCH_ID_PREFIX + "swd_mode"; //$NON-NLS-N$
+	public static final String ATTR_SWV_WAIT_FOR_SYNC = LAUNCH_ID_PREFIX + "swv_wait_for_sync"; //$NON-NLS-N$
+	public static final String ATTR_ETM_SAVE_RAW_BUFFER = LAUNCH_ID_PREFIX + "etm_save_raw_buffer"; //$NON-NLS-N$
+	public static final String ATTR_ETM_SAVE_RAW_BUFFER_FILE_PATH = LAUNCH_ID_PREFIX + "etm_save_raw_buffer_file_path"; //$NON-NLS-N$
+	public static final String ATTR_ENABLE_LIVE_EXPR = LAUNCH_ID_PREFIX + "enable_live_expr"; //$NON-NLS-N$
+	public static final String ATTR_VERIFY_FLASH_DOWNLOAD = LAUNCH_ID_PREFIX + "verify_flash_download"; //$NON-NLS-N$
+	public static final String ATTR_SET_EXCEPTION_ON_DIV_BY_0 = LAUNCH_ID_PREFIX + "startuptab.exception.divby0"; //$NON-NLS-N$
+	public static final String ATTR_SET_EXCEPTION_ON_UNALIGNED = LAUNCH_ID_PREFIX + "startuptab.exception.unaligned"; //$NON-NLS-N$
+	public static final String ATTR_SET_HALT_ON_EXCEPTION = LAUNCH_ID_PREFIX + "startuptab.haltonexception"; //$NON-NLS-N$
 	/**
 	 * enable reading SWV trace data
 	 */
